The RFID tags test for articles follows a single tag on article A1 and finishes as soon as A1 has no rows left. A delete that clears every tag of the article would pass, and so would a binding that also gives rows to another article. Nothing checks that the screen returns to its empty state after the delete, or that a deleted tag can be bound again. Please cover these cases: deleting one of two tags keeps the other, a second article gets no tags, and a deleted tag can be rebound. All current checks must stay.

The scenario deals with one tag, E300001, and one article, A1. Its last step taps the revealed action on that tag, confirms with yes, and waits until `tags()` is empty. That proves the row disappears, but it says little about how the deletion picks its target. When an article has exactly one tag, "delete this tag" and "delete all tags of this article" give the same result.

Some values make this concrete. Before the delete `tags()` returns `["E300001"]`, and a correct delete leaves `[]`. A faulty delete that clears the whole article also leaves `[]`, so the final `waitFor` is satisfied either way. If A1 holds E300001 and E300002 and I delete E300001, a correct delete leaves `["E300002"]` while the faulty one leaves `[]`. Waiting for `listOf("E300002")` separates the two, and this is the main thing I want to pin down.

The second gap is in the helper. `tags()` passes the literal "A1" to `getListByArticleId`, so the test has no way to ask about any other article. If accepting a tag wrote rows for A1 and for a neighbouring article as well, every comparison on A1 would still hold. I give `tags` an `articleId` parameter that defaults to "A1". Existing calls then keep their meaning and their text, and `tags("A2")` becomes possible. A separate helper for A2 would only duplicate the DAO call.

The third gap is what happens after the delete. The present test stops at the database and never looks at the screen again, so a stale row or a blank page would go unnoticed. I add a wait for `state_rfids_is_empty` there, and then I read E300001 once more. The bind dialog should appear, and accepting it should bring `tags()` back to `["E300001"]`. If some part of the screen still remembered the deleted tag and refused it as already bound, the list would stay empty and the wait would not succeed. This continues the existing scenario naturally, because the deleted tag is already at hand, so I keep it in that test.

The two-tag case gets its own test, `deletingOneTagKeepsTheOthers`. Adding a second tag to the existing scenario would mean changing its final check that A1 ends up without tags, and I do not want to weaken that. The new test opens a book with A1 and A2, goes to the tags screen of Chair, binds E300001 and then E300002, and deletes the first. I delete the tag bound first on purpose: a delete that always took the most recent one would leave `["E300001"]`, and the comparison would catch that too.

Row order needs some care. With one row the order does not matter, but with two rows it depends on the query behind `getListByArticleId`, and I have no promise about that. I therefore compare `tags().sorted()` with both values. Sorting keeps duplicates, so a tag bound twice would still show up as an extra element, which a set would hide. The comment on `tags` mentions this, since the reason for comparing lists is already explained there.

For A2 I use `assertEquals` with an empty list instead of `waitFor`. A polled condition that is true from the start returns at once anyway, and the assertion prints the unexpected tags when it fails. It runs after both bindings have reached the database, so a stray row written together with A1's would be there to find. A row written noticeably later could slip past, but I accept that, because the alternative is a fixed delay. JUnit is already used here, so the only new import is `org.junit.Assert.assertEquals`.

Two assumptions still have to be checked when the tests run. The A2 line in the book follows the same pattern as the A1 line, so it should be imported as a second article. `tapRevealedAction` has to act on the row whose text it is given when two rows are on screen. It takes the tag value as its argument, so it probably does, and the final comparison would expose a tap on the wrong row.

The comments have to follow. The header speaks of one tag that is bound and deleted and only of A1's rows, and the class comment describes the same single path. Both should also cover rebinding, several tags and the second article. The production code needs no change for any of this: the new checks describe behaviour I expect the screen to have already, and a failure would point to a real fault there.

@@ -1,6 +1,8 @@
 /*
- * Binds a tag read by the RFID reader to article A1 and then deletes it, checking the screen and
- * A1's tag rows in the database after each step. useTheRfidReader is called before the book opens,
+ * Binds tags read by the RFID reader to article A1 and deletes them, checking the screen and the
+ * tag rows in the database along the way. One test follows a single tag until it is bound again
+ * after its deletion; the other has two tags on A1, and an article A2 that must stay without any.
+ * useTheRfidReader is called before the book opens,
  * and tags reach the screen through readTags on the scenario the block receives. tags() reads the
  * rows off the main thread, and waitFor polls it because a stored change can land later than the
  * UI step that causes it.
@@ -21,13 +23,17 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.useTheRfidReader
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** D14: a tag the RFID reader reads on an article's tags screen is bound (once only), then deleted. */
+/**
+ * D14: a tag the RFID reader reads on an article's tags screen is bound (once only), then deleted.
+ * A deleted tag can be bound again, and deleting one tag keeps the article's other tags.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ArticleRfidsTest {
@@ -39,11 +45,11 @@
     fun tearDown() = restoreSettingsAndStopKoin()
 
     /**
-     * The values of A1's tag rows; compared as a list, so a second binding of the same tag would
-     * show up as a second E300001.
+     * The values of the article's tag rows; compared as a list, so a second binding of the same tag
+     * would show up as a second E300001. Sort them before comparing several tags.
      */
-    private fun tags() = offMainThread {
-        appDatabase().articleRfidDao().getListByArticleId("A1").map { it.value }
+    private fun tags(articleId: String = "A1") = offMainThread {
+        appDatabase().articleRfidDao().getListByArticleId(articleId).map { it.value }
     }
 
     @Test
@@ -75,6 +81,45 @@
             rule.tapRevealedAction("E300001")
             rule.click(resString(R.string.action_yes))
             rule.waitFor { tags().isEmpty() }
+            rule.awaitText(resString(R.string.state_rfids_is_empty))
+
+            // The deleted tag is free again, so it can be bound like a new one.
+            scenario.readTags("E300001")
+            rule.awaitText(resString(R.string.dialog_bind_rfid_title))
+            rule.click(resString(R.string.action_accept))
+            rule.waitFor { tags() == listOf("E300001") }
+            rule.awaitText("E300001")
+        }
+    }
+
+    @Test
+    fun deletingOneTagKeepsTheOthers() {
+        useTheRfidReader()
+        val book = "+\n+;A1;Chair;;0\n+;A2;Table;;0\n"
+        rule.openBook(resString(R.string.title_article_book), "1_article.dm" to book) { scenario ->
+            rule.click("Chair")
+            rule.click(resString(R.string.title_article_rfids))
+            rule.awaitText(resString(R.string.state_rfids_is_empty))
+
+            scenario.readTags("E300001")
+            rule.awaitText(resString(R.string.dialog_bind_rfid_title))
+            rule.click(resString(R.string.action_accept))
+            rule.waitFor { tags() == listOf("E300001") }
+            rule.awaitText("E300001")
+
+            // A different tag is bound next to the first one, and A2 gets neither of them.
+            scenario.readTags("E300002")
+            rule.awaitText(resString(R.string.dialog_bind_rfid_title))
+            rule.click(resString(R.string.action_accept))
+            rule.waitFor { tags().sorted() == listOf("E300001", "E300002") }
+            rule.awaitText("E300002")
+            assertEquals(emptyList<String>(), tags("A2"))
+
+            // Only the tag whose row was swiped is deleted.
+            rule.tapRevealedAction("E300001")
+            rule.click(resString(R.string.action_yes))
+            rule.waitFor { tags() == listOf("E300002") }
+            rule.awaitText("E300002")
         }
     }
 }
